The Unity Ads adapter starts the SDK once per process with the "app_id" of whichever ad unit initializes first. Every later ad unit is accepted, even one carrying a different app_id, and even an ad unit whose app_id is an empty or whitespace-only string. In those cases the ad unit's placement belongs to a game the SDK never started, so its loads wait for callbacks that never arrive, and nothing reports the misconfiguration. Ad units whose app_id is blank, or differs from the one the SDK was started with, should fail initialization as an incorrect ad unit. The app_id in use should also be readable.

Today `initialize` reads the game id with `getString("app_id")`. That call throws when the key is missing, but it returns an empty string or a string of spaces unchanged. The placement id is then checked for null, empty or whitespace-only text and rejected with `IncorrectAdunit`. The game id gets no such check. If `isInitialized` is still false, the game id goes straight into `UnityAds.initialize`, so a blank app_id starts the SDK with a game id that cannot be valid.

The second gap is more serious. `isInitialized` is a single process-wide boolean. After the first ad unit sets it, every later call that passes the placement check skips the initialize block and ends with `onInitializationFinished(new RequestParams(placementId))`. The game id of that later ad unit is read and then ignored. If a second ad unit comes from another Unity game, it still gets RequestParams with its placement. `GlobalUnityAdsListener` only forwards callbacks for placements the SDK knows about under the first game. The ad units probably go on to call `UnityadsNetwork.load`, which registers the listener and checks `UnityAds.isReady(listener.placementId)`. For a foreign placement that check is false, and no `onUnityAdsReady` for it ever comes. The load just hangs until some outer timeout, and nothing points at the cause.

The SDK cannot be started again with another game id in the same process, so supporting several games is not an option. What the adapter can do is notice the mismatch and refuse the ad unit at initialization. The mediation layer then sees a clean `IncorrectAdunit` failure instead of a silent dead load. That is the same error already used for a blank placement, and it fits: the ad unit's configuration is what is wrong, not the network.

To do this I have to remember which game id started the SDK. I am adding a static nullable field next to `isInitialized`, set in the same branch right after `isInitialized = true`. I considered turning `isInitialized` into a check on whether that string is non-null. But `isInitialized` is public and marked `@VisibleForTesting`, so tests very likely set it directly to reset or fake state. Keeping the boolean as the source of truth keeps those tests working. The new field is package-private and `@VisibleForTesting` as well, so tests in the same package can seed or clear it.

The mismatch test needs care because of that test pattern. I only reject when `isInitialized` is true and the recorded game id is non-null and differs from the current one. A test that sets `isInitialized = true` without a recorded id, as existing tests may well do, sees no rejection and behaves as before. A test that sets `isInitialized = false` goes through the initialize branch again, and that branch overwrites the recorded id, so a stale value from an earlier test does no harm.

For the blank check I am pulling the existing placement condition, `TextUtils.isEmpty(...) || TextUtils.getTrimmedLength(...) == 0`, into a small private helper. The game id check then uses exactly the same rule, and the placement check reads the same as before. The helper's doc keeps the "  " example that the placement comment used, so that explanation is not lost. The blank game id check comes right after the game id is read and before the placement is looked at. A unit with both fields blank therefore fails on the game id first, but with the same `IncorrectAdunit` error either way, so a caller sees no difference in which check fired.

The mismatch check sits after both field validations and before the consent and mediator metadata writes. I want a rejected ad unit to leave no trace in SDK metadata. Its restricted data belongs to the same app and would probably match anyway, but writing metadata for an ad unit that is then refused is confusing. The comment above the metadata writes says they happen "on every call". That is no longer true, so I am changing it to every accepted call.

The comparison is exact string equality. I am not trimming, because the value passed to `UnityAds.initialize` is the raw string, and I do not want to change what reaches the SDK. So if the first ad unit started with "1234" and a later one carries " 1234", the later one is rejected. I think that is acceptable: the whitespace is a data error in the ad unit, and failing loudly is better than guessing. Trimming before `UnityAds.initialize` would change what the SDK receives for existing setups, and that is not part of this task.

Some concrete values. Today, the first call with app_id "1234" and zone_id "video" starts the SDK with "1234" and finishes with placement "video". A second call with app_id "5678" and zone_id "rewarded" skips initialization and finishes with placement "rewarded", and that ad unit then waits forever. With the change, the first call behaves the same and also records "1234". The second call fails with `IncorrectAdunit`, returns before any metadata is written, and never calls `onInitializationFinished`.

For the blank case: today a first call with app_id "" and zone_id "video" calls `UnityAds.initialize(activity, "", ...)`, sets `isInitialized`, and finishes normally. Worse, every later ad unit, even correctly configured ones, then runs against an SDK started with an empty game id. With the change that first call fails with `IncorrectAdunit` and leaves `isInitialized` false. A later ad unit with a proper app_id can still start the SDK correctly. That is a real improvement in recovery, not just in error reporting.

I am also adding a public static accessor that returns the recorded game id, or null when `isInitialized` is false. The adapters (banner, rewarded, video, interstitial) and tests may want to know which game the SDK runs for, for example when diagnosing why a placement never becomes ready. Gating it on `isInitialized` means a test that resets the boolean without clearing the field does not read a stale id. The file-level comment gets a sentence about remembering the app_id and rejecting foreign or blank ones, because it currently says the SDK starts once per process and says nothing about what happens to other games. The `isInitialized` doc, which says later calls "only refresh metadata and return new RequestParams", is changed to say that this applies to matching calls.

Nothing that adapters call changes. `load`, `subscribeListener`, `unsubscribeListener`, `trackImpressionAdCount`, `trackMissedImpressionOrdinal` and `RequestParams` keep their signatures and behaviour. The only visible change for a correctly configured app with one game id is that the id is now recorded. The missed-impression subscription and the initial ordinal seeding still run only in the first-initialization branch.

Tests should pin down several cases. A first initialize with a blank or whitespace app_id fails with `IncorrectAdunit`, does not set `isInitialized`, and does not call `UnityAds.initialize`. A first initialize with "1234" records it, and the accessor returns it. A second initialize with "1234" and another placement succeeds with that placement. A second initialize with "5678" fails with `IncorrectAdunit`, does not call `onInitializationFinished`, and writes no consent metadata. With `isInitialized` forced to true and no recorded id, any non-blank app_id is still accepted. The existing blank-placement test should pass unchanged, since the helper keeps exactly the same condition.

@@ -5,7 +5,11 @@
  * matches. Ads join that map through load or subscribeListener and leave it through
  * unsubscribeListener. Impression counts kept by EventsTracker are written to SDK mediation
  * metadata as ordinals. Consent and the mediator name are written before initialization on every
- * initialize call.
+ * accepted initialize call.
+ *
+ * The SDK serves a single game per process, so the "app_id" that started it is remembered. Later
+ * ad units whose app_id is blank or differs from it fail with IncorrectAdunit, because their
+ * placements would never receive callbacks from the running SDK.
  */
 package com.appodeal.ads.adapters.unityads;
 
@@ -48,10 +52,18 @@
 
     /**
      * Process-wide flag that is set before the SDK initialize call. After that, later initialize
-     * calls only refresh metadata and return new RequestParams.
+     * calls with the same app_id only refresh metadata and return new RequestParams.
      */
     @VisibleForTesting
     public static boolean isInitialized = false;
+    /**
+     * The "app_id" passed to the SDK initialize call. It is recorded in the same branch that sets
+     * isInitialized and compared with the app_id of every later ad unit. It stays null while the
+     * SDK has not been started by this adapter, and a null value disables the comparison.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String initializedGameId = null;
     /**
      * Keyed by ad instance, so putting the same ad again replaces its listener. The concurrent map
      * lets the SDK callbacks iterate over it while ads subscribe or unsubscribe.
@@ -118,22 +130,36 @@
         // getString throws when "app_id" is absent, and the exception leaves through this method's
         // throws clause.
         final String gameId = adUnit.getJsonData().getString("app_id");
+        // A present but empty or whitespace-only "app_id" cannot start the SDK, so it is rejected
+        // the same way as a blank placement and leaves isInitialized untouched.
+        if (isBlank(gameId)) {
+            initializationListener.onInitializationFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         // A missing "zone_id" falls back to the UnityAdUnit fallback placement, or to "" for any
         // other unit type.
         String placementId = adUnit.getJsonData().optString("zone_id", adUnit instanceof UnityAdUnit ? ((UnityAdUnit) adUnit).getFallbackPlacement() : "");
         // Rejects a null, empty or whitespace-only placement. For example, "  " has trimmed length
         // 0 and fails with IncorrectAdunit.
-        if (TextUtils.isEmpty(placementId) || TextUtils.getTrimmedLength(placementId) == 0) {
+        if (isBlank(placementId)) {
             initializationListener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
-
-        // Consent and mediator metadata are written on every call, even after the SDK is up, so
-        // the latest restricted data is applied.
+        // Once the SDK runs for one game, an ad unit of another game would wait for placement
+        // callbacks that never come, so it fails here before any metadata is written. For example,
+        // after starting with "1234", an ad unit with app_id "5678" (or " 1234") is rejected.
+        if (isInitialized && initializedGameId != null && !initializedGameId.equals(gameId)) {
+            initializationListener.onInitializationFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+
+        // Consent and mediator metadata are written on every accepted call, even after the SDK is
+        // up, so the latest restricted data is applied.
         updateConsent(activity, mediationParams.getRestrictedData());
         setMediatorName(activity, adUnit.getMediatorName());
         if (!isInitialized) {
             isInitialized = true;
+            initializedGameId = gameId;
             UnityAds.initialize(activity, gameId, new GlobalUnityAdsListener(), mediationParams.isTestMode());
 
             // Seeds the missed-impression ordinal with the impressions already stored, with a
@@ -193,6 +219,22 @@
                 new AdType[]{AdType.Banner, AdType.Interstitial, AdType.Video, AdType.Rewarded});
     }
 
+    /**
+     * Returns the "app_id" the SDK was started with, or null while it has not been started in this
+     * process.
+     */
+    @Nullable
+    public static String getInitializedGameId() {
+        return isInitialized ? initializedGameId : null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. For example, "  " has trimmed length 0.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static final class RequestParams {
         public final String placementId;
 
